Keys for the server must be handed over today as the bare Base64 body, so callers strip the PEM lines first. A full PEM text, pasted as a key or as the qdd.server.key setting, is rejected. Both forms should be accepted.

Today publicKey takes either the saved qdd.server.key setting or the key it was given. It removes all whitespace and Base64-decodes what is left, then builds an X509EncodedKeySpec from it. Take a PEM text such as "-----BEGIN PUBLIC KEY-----\nMIGf…\n-----END PUBLIC KEY-----". Whitespace removal turns it into "-----BEGINPUBLICKEY-----MIGf…-----ENDPUBLICKEY-----". The dashes are not in the Base64 alphabet, so the decode probably fails with an IllegalArgumentException before any cipher work starts. That is why callers wrap their literals in UseAESUtil.stripPemHeaders first. The setting passed through from the system property gets no such help: App saves it only trimmed. Whoever sets qdd.server.key has to know to cut the armour off by hand, and that is easy to get wrong.

I want publicKey itself to accept both forms. I could call UseAESUtil.stripPemHeaders here, but this class does not use it yet, and I would be relying on its exact behaviour. A small private helper in this class keeps the parsing rule next to the only place that decodes keys. It removes the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers and then all whitespace, as now. Because the markers are removed before the whitespace, the space inside "PUBLIC KEY" still matches. The markers do not need line breaks around them, so a header joined straight to the body also works.

I match only the "PUBLIC KEY" armour, since only an X.509 body fits X509EncodedKeySpec. A "RSA PUBLIC KEY" (PKCS#1) text keeps its dashes. It still fails, at the decode or when the key is built from the decoded bytes, as PEM texts do today, and does not slip through as a wrong key. A bare body has no markers, so it passes through unchanged. Everything callers pass now, including the output of stripPemHeaders, therefore decodes to the same bytes as before. The saved setting goes through the same helper, because the helper runs after the choice between saved and given key. The class comment must now say that either form is accepted.

A test should cover three inputs: a bare body, the same body as multi-line PEM, and the same body with the header glued on without newlines. All three should give identical key bytes. A blank setting should still fall back to the given key.

@@ -15,9 +15,10 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA with the server's public key (Base64 X.509 body, as UseAESUtil.stripPemHeaders leaves it;
- * spaces and line breaks are ignored). PKCS#1 v1.5 padding, data handled in blocks so longer texts
- * fit.
+ * RSA with the server's public key: the Base64 X.509 body, as UseAESUtil.stripPemHeaders leaves it,
+ * or the whole PEM text with its BEGIN/END PUBLIC KEY lines (spaces and line breaks are ignored).
+ * The setting qdd.server.key may be given in either form. PKCS#1 v1.5 padding, data handled in
+ * blocks so longer texts fit.
  * <p>
  * The key the code names belongs to the server its base URLs name. When the app is pointed at
  * another back end (system property qdd.server), the setting qdd.server.key gives that back end's
@@ -37,8 +38,16 @@
         Context context = W_SDK.getContext();
         String saved = context == null ? "" : SPUtils.getAppSharedPreferences(context).getString(SAVED, "");
         if (!saved.isEmpty()) key = saved;
-        byte[] der = Base64.decode(key.replaceAll("\\s", ""), Base64.NO_WRAP);
+        byte[] der = Base64.decode(keyBody(key), Base64.NO_WRAP);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * Base64 body of a key: drops the PEM lines "-----BEGIN PUBLIC KEY-----" and
+     * "-----END PUBLIC KEY-----" if present, then all spaces and line breaks.
+     */
+    private static String keyBody(String key) {
+        return key.replaceAll("-----(BEGIN|END) PUBLIC KEY-----", "").replaceAll("\\s", "");
     }
 
     /**
